startNavigation and setLayoutVisible fail on the native side when Dart leaves out a boolean argument or sends it as something other than a boolean. The Dart call then gets an error, and no navigation starts and no visibility changes. These flags should be optional. A missing "enableTts" should mean voice on, a missing "simulation" should mean real navigation, and a missing "visible" should mean shown.

Today onMethodCall reads each flag with a cast such as `(boolean) ((Map) call.arguments).get("enableTts")`. The comment above these lines already warns that the cast unboxes, so the key must be present and must hold a Boolean. If the value is null, unboxing throws a NullPointerException. If it is a string like "true", the cast throws a ClassCastException. Either way the handler never reaches `navigationView.startNavigation` or `result.success`. This makes every Dart caller spell out every boolean on each call, even when it only wants the usual behaviour.

I want one small reader for optional boolean arguments, placed next to onMethodCall. It takes the raw `call.arguments`, the key and a default. It returns the value when it is a Boolean and the default in every other case: arguments that are not a Map, a missing key, a null value, or another type. I considered wrapping the existing casts in try/catch and answering with `result.error`. That would still force Dart to send every flag, and the goal here is for omission to be legal. A shared helper also keeps startNavigation and setLayoutVisible consistent. I stay with the plain Map access the file already uses rather than reaching for other MethodCall accessors.

The defaults follow what a caller most likely means by leaving a flag out. `enableTts` defaults to true, so the third argument to startNavigation, which is `!enableTts`, becomes false. `simulation` defaults to false, so a real route is driven. `visible` defaults to true, so both looked-up views become VISIBLE. `directionRoute` keeps its current string cast, because a route cannot sensibly be defaulted. A null `call.arguments` still fails on that line, just as it does now. The comments that claim the booleans must be present now become false, so they need rewording to state the defaults.

Take startNavigation with a route and `{"simulation": true}` but no "enableTts". Today it throws while unboxing and Dart receives an error. With the helper, enableTts is true and simulation is true, so `navigationView.startNavigation(route, true, false)` runs and the result is success(null). A full call with `{"enableTts": false, "simulation": false}` behaves exactly as before and passes `!enableTts` as true. For setLayoutVisible, an empty map currently fails. Afterwards it makes both views VISIBLE, and `{"visible": false}` still makes them INVISIBLE.

A test should pin down a few cases. Each flag missing should give its default. A non-Boolean value such as the string "false" should give the default and not a crash. Explicit true and false values should pass through unchanged, including the negation handed to startNavigation. Calls that already send every flag get exactly what they get today.

@@ -116,12 +116,10 @@
   public void onMethodCall(MethodCall call, final MethodChannel.Result result) {
     if ("startNavigation".equals(call.method)) {
       Log.v("MapboxPlugin", "startNavigation");
-      // The casts unbox, so "enableTts" and "simulation" must be present booleans;
+      // "enableTts" defaults to true and "simulation" to false when missing or not booleans;
       // "directionRoute" is passed on as a string.
-      boolean enableTts = (boolean) ((Map) call.arguments)
-              .get("enableTts");
-      boolean simulation = (boolean) ((Map) call.arguments)
-              .get("simulation");
+      boolean enableTts = getBooleanArgument(call.arguments, "enableTts", true);
+      boolean simulation = getBooleanArgument(call.arguments, "simulation", false);
       String directionRoute = (String) ((Map) call.arguments)
               .get("directionRoute");
       Log.v("MapboxPlugin", "startNavigation enableTts:" + enableTts + ",simulation:" + simulation);
@@ -129,9 +127,9 @@
       navigationView.startNavigation(directionRoute, simulation, !enableTts);
       result.success(null);
     } else if ("setLayoutVisible".equals(call.method)) {
-      // Hidden views use INVISIBLE, so they keep their layout space.
-      boolean settingsVisible = (boolean) ((Map) call.arguments)
-              .get("visible");
+      // Hidden views use INVISIBLE, so they keep their layout space. A missing or non-boolean
+      // "visible" shows them.
+      boolean settingsVisible = getBooleanArgument(call.arguments, "visible", true);
       // Both views are looked up by resource id and may be absent from the layout; each one is
       // changed only if found.
       View setting = navigationView.findViewById(f.i.g.f_2.P);
@@ -154,4 +152,19 @@
       result.success(true);
     }
   }
+
+  /**
+   * Reads an optional boolean argument. Returns defaultValue when the arguments are not a map,
+   * the key is missing, or its value is not a boolean.
+   */
+  private static boolean getBooleanArgument(Object arguments, String key, boolean defaultValue) {
+    if (!(arguments instanceof Map)) {
+      return defaultValue;
+    }
+    Object value = ((Map) arguments).get(key);
+    if (value instanceof Boolean) {
+      return (Boolean) value;
+    }
+    return defaultValue;
+  }
 }
